Reading a retry backoff breaks on a damaged stored value. Text that is not a number throws a NumberFormatException out of the retry path. A stored zero or negative number is returned as is, and since the delay is doubled on each retry it never grows past zero. Any stored value that cannot be used should fall back to the three-minute default, and that fallback should be logged.

Today getRetryBackoff fetches the stored text for a key. When the text is null or empty it returns Integer.parseInt(DEFAULT_BACKOFF), which is 180000. Otherwise it returns Integer.parseInt(backoff) with no guard at all. Its own comment admits the weakness: stored text that is not an integer makes parseInt throw NumberFormatException. Values reach the store as text through setRetryBackoff and setString, so one bad write or a corrupted entry is enough. A number too large for an int, such as "99999999999", also throws. Whitespace around a number, such as " 360000", throws as well.

The exception is not the only hazard. The retry code reads this value and doubles it on each retry. A stored "0" therefore comes back as 0 and doubles to 0, so the delay never grows. A negative value produces negative delays. Neither is a sensible retry delay.

I want the method to treat every unusable value the same way as a missing one and return the 180000 default. I could instead let the exception escape and make each caller catch it. But there are many keys and several retry paths, and every caller would then need the same fallback. The method already has the right rule for empty values, so extending that rule to bad values keeps the contract in one place. I also considered clamping to BACKOFF_MAX_VALUE here. Clamping belongs to the doubling logic elsewhere, though, and it is not an error case, so I leave large valid values alone.

In the new version the empty branch returns early as before. The non-empty text is trimmed and parsed inside a try block. A positive result is returned unchanged. A value of zero or below, or a NumberFormatException, is logged with the key and the offending value through the same Log.d call style the file already uses, and then falls through to the default. I do not write the default back to the store. The next clear method or the next successful setRetryBackoff overwrites the entry anyway. The comment on DEFAULT_BACKOFF says the default is used "when nothing is stored", which becomes too narrow, so I update it to cover unusable values too. The method's own comment needs to describe the new fallback instead of promising an exception.

Here is what changes for some example inputs:
- Stored "abc": today the call throws NumberFormatException. Afterwards it returns 180000 and logs the unreadable value.
- Stored "0": today it returns 0. Afterwards it returns 180000.
- Stored " 360000": today it throws. Afterwards it returns 360000.
- Stored "360000", null or empty: these behave exactly as before.

A test should pin down each of these cases, plus a negative value such as "-5" and an overflow such as "99999999999", all yielding 180000.

@@ -26,8 +26,8 @@
     public static final String RESULT_REPORT_BACKOFF = "report_backoff";
     /**
      * Default retry delay of 180000 ms (three minutes). It is kept as text so the clear methods
-     * can write it straight to the store, and getRetryBackoff parses it back when nothing is
-     * stored.
+     * can write it straight to the store, and getRetryBackoff parses it back when nothing usable
+     * is stored (missing, empty, not an integer, or zero and below).
      */
     public static final String DEFAULT_BACKOFF = "180000";
     /**
@@ -137,16 +137,27 @@
 
     /**
      * Returns the stored delay in ms, or 180000 when the value is null or empty. Stored text that
-     * is not an integer makes parseInt throw NumberFormatException.
+     * is not an integer, or a value of zero or below, is logged and also gives 180000, so a
+     * damaged entry cannot break the retry path or keep the doubled delay at zero.
      */
     public static int getRetryBackoff(Context context, String key) {
         handler = MGRegDBHandler.getInstance(context);
         String backoff = handler.getValue(key);
         if (TextUtils.isEmpty(backoff)) {
             return Integer.parseInt(DEFAULT_BACKOFF);
-        } else {
-            return Integer.parseInt(backoff);
-        }
+        }
+        try {
+            int value = Integer.parseInt(backoff.trim());
+            if (value > 0) {
+                return value;
+            }
+            Log.d(TAG, "getRetryBackoff  : non-positive value " + value + " for key " + key
+                    + ", using default " + DEFAULT_BACKOFF);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getRetryBackoff  : unreadable value '" + backoff + "' for key " + key
+                    + ", using default " + DEFAULT_BACKOFF);
+        }
+        return Integer.parseInt(DEFAULT_BACKOFF);
     }
 
     public static void setRetryBackoff(Context context, String key, int backoff) {
